The cancel-reason screen advertises a 120-character limit but never enforces it. Submit is enabled for any non-empty text, so a reason of only spaces, or one that has run past the limit, can still be sent. Submitting also proceeds when the screen was opened without an order number. Picking a reason before the list has loaded crashes. The screen should only allow submitting a reason that is not blank, fits the limit and belongs to a known order. That rule should be checked again at submit time, and the sent text should have no surrounding whitespace.

Today the presenter decides the submit button's state with a single test in onReasonTextChanged. If reasonContent.length() > 0 it enables submit, otherwise it disables it. The hint below the field is computed as 120 minus the length and deliberately left unclamped. The comment says 125 characters give -5. So the screen tells the user about a 120-character limit, shows them overrunning it, and still leaves the button enabled. Nothing in submitCancel checks the text either. It builds a CancelOrderReasonRequest from whatever string arrives and sends it.

Two inputs show the gap. A user who types three spaces gets length 3, so submit is enabled and the hint shows 117. Pressing submit then posts "   " as the cancel reason. A user who pastes 125 characters gets submit enabled and a hint of -5, and the 125-character reason goes to the server anyway. In both cases the hint and the button disagree about what is acceptable.

The order number has a similar gap. onViewCreated assigns orderNo from intent.getStringExtra("KEY_ORDER_NO"), and the field comment already notes that this returns null when the extra is missing. submitCancel passes orderNo to the request unchanged, so a screen opened without the extra happily sends a cancel request for a null order. The user can still submit without any sign that something is wrong.

selectReason indexes mList directly with the position it is handed. mList starts as an empty ArrayList and is only replaced when LoadReasonsCallback receives the dictionary response. Any selection that arrives before that, or a stale position after the list has been replaced by a shorter one, throws IndexOutOfBoundsException and takes the screen down.

I want one rule for whether a reason can be submitted, used both when the text changes and at submit time. The rule has three parts. The order number must be present and non-empty. The text must contain something other than whitespace. The text as typed must be no longer than the limit. I measure the limit on the raw length rather than the trimmed one so that it agrees with the countdown the user sees, which counts every typed character. Trimming only ever shortens the text, so anything passing the raw check also fits once trimmed. I put this in a private canSubmit helper. The 120 moves into a MAX_REASON_LENGTH constant, because it currently appears twice as a bare literal, once in onReasonTextChanged and once in onViewCreated, and the new check would make a third.

The countdown stays unclamped. An alternative the existing comment hints at would be to clamp it at zero, but with submit now disabled past the limit, a negative number is the only thing that tells the user how much to delete. The string resource and its argument stay as they are. Only the value passed comes from a small remainingLength helper that treats a null text as empty instead of throwing.

submitCancel repeats the check rather than trusting the button. The view may call it from a path that does not go through the button, and the button state is only as fresh as the last text change. If the check fails, submitCancel disables the button again and returns without sending anything. The view contract offers no error message method that I can rely on. Disabling is the one feedback it already supports, and inventing a toast or dialog here would reach outside what this presenter is known to call. When the check passes, the request carries selectedReason.trim(). The order number and the protocol class are untouched, and only surrounding whitespace leaves the reason.

For selectReason, the fix is to ignore a position outside 0 to mList.size() - 1 rather than throw. Once the response lands, the same tap works as before. Only the not-yet-loaded and out-of-range cases change from a crash to no effect. I leave the method otherwise as it is. Whether showSelectedReason writes into the edit field and so triggers onReasonTextChanged is up to the view, probably, and the submit check would then follow automatically.

onViewCreated gains an explicit setSubmitEnabled(false) before the initial hint. Before any typing the text is empty, which fails the rule, so the presenter now states that instead of relying on the layout's default. The hint there uses MAX_REASON_LENGTH, and its comment is reworded to match. The header comment at the top of the class currently says typing simply toggles the button. I rewrite that sentence to describe the new rule and the trimmed submission. The orderNo field comment also gains a note that a null or empty value keeps submit disabled.

Revisiting the earlier examples under the new rule: three spaces give length 3, the hint still shows 117, but canSubmit finds the trimmed text empty and the button is disabled. 125 characters show -5 and leave the button disabled. Trimming the text to 120 brings the hint to 0 and re-enables submit, provided an order number is present. Typing "  late driver " with an order number enables submit, shows 106, and sends "late driver". With no KEY_ORDER_NO extra, nothing ever enables submit, and a direct submitCancel call sends no request.

Callers keep compiling unchanged. CancelUseCarPage still constructs the presenter with the host context and itself. LoadReasonsCallback still writes the package-visible mList, and SubmitReasonCallback still receives this presenter. None of the public method signatures change. What a caller will notice is the stricter button state, the silent refusal in submitCancel, the trimmed reason, the explicit initial disable, and selectReason no longer throwing.

Tests should pin down the boundaries exactly. Text of 120 characters enables submit with hint 0, while 121 disables it with hint -1. Whitespace-only text disables submit. An empty or null orderNo disables it regardless of text. submitCancel with invalid text sends no request and disables the button. With valid text it sends the trimmed reason and the stored order number. selectReason with position 0 on an empty mList, or with a position equal to mList.size(), does nothing. The first valid position still shows that entry's display value.

@@ -2,8 +2,9 @@
  * Drives the cancel-reason screen. On view creation it reads the order number from the host
  * activity's intent, shows the full 120-character hint and requests the reason list.
  * LoadReasonsCallback stores that list in mList and shows it, and selectReason later reads from it
- * by position. Typing toggles the submit button and refreshes the hint, and submitCancel posts the
- * reason with the stored order number, its response handled by SubmitReasonCallback.
+ * by position. Typing refreshes the hint and enables submit only for text that is not blank, fits
+ * the 120-character limit and belongs to a known order; submitCancel checks that again and posts
+ * the trimmed reason with the stored order number, its response handled by SubmitReasonCallback.
  */
 package com.briroria.ruyue.taxi.gwc_androidapp.bussiness.show.impl.trip.presenter;
 
@@ -31,13 +32,18 @@
 
 public class CancelReasonPresenterImpl extends BaseMvpPresenter<CancelReasonView> implements CancelReasonPresenter{
     /**
+     * Longest reason text accepted for submission; the remaining-characters hint counts down from it.
+     */
+    private static final int MAX_REASON_LENGTH = 120;
+
+    /**
      * Package-visible so LoadReasonsCallback can replace it with the loaded list; stays empty
      * until that response arrives.
      */
     ArrayList<GetDictionaryResponse> mList = new ArrayList<>();
     /**
      * Set in onViewCreated and read by submitCancel; getStringExtra returns null when the intent
-     * lacks the extra.
+     * lacks the extra, and a null or empty value keeps submit disabled.
      */
     private String orderNo = "";
 
@@ -55,11 +61,40 @@
         new GetDictionaryProtocol().sendRequest(dictionaryRequest, new LoadReasonsCallback(this));
     }
 
+    /**
+     * Whether the given reason text may be submitted: it must contain something other than
+     * whitespace, stay within MAX_REASON_LENGTH characters as typed, and an order number must
+     * have arrived with the intent.
+     */
+    private boolean canSubmit(String reasonContent) {
+        if (orderNo == null || orderNo.isEmpty()) {
+            return false;
+        }
+        if (reasonContent == null || reasonContent.trim().isEmpty()) {
+            return false;
+        }
+        return reasonContent.length() <= MAX_REASON_LENGTH;
+    }
+
+    /**
+     * Characters left before the limit, counted on the text as typed; negative once it overruns.
+     */
+    private int remainingLength(String reasonContent) {
+        int length = reasonContent == null ? 0 : reasonContent.length();
+        return MAX_REASON_LENGTH - length;
+    }
+
     @Override
     public void submitCancel(String selectedReason) {
+        // Checked again here, since the button state may lag behind the text or the order.
+        if (!canSubmit(selectedReason)) {
+            getView().setSubmitEnabled(false);
+            return;
+        }
+
         CancelOrderReasonRequest request = new CancelOrderReasonRequest();
         request.setOrderNo(orderNo);
-        request.setReason(selectedReason);
+        request.setReason(selectedReason.trim());
 
         new CancelOrderReasonProtocol().sendRequest(request,new SubmitReasonCallback(this));
     }
@@ -67,25 +102,24 @@
     @Override
     public void selectReason(int position) {
         // position must index the list last stored by LoadReasonsCallback, whose order matches
-        // what showReasons displayed.
+        // what showReasons displayed. A position outside that list, for example before the
+        // response lands, is ignored.
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
         String value = mList.get(position).getDisplayValue();
         getView().showSelectedReason(value);
     }
 
     @Override
     public void onReasonTextChanged( String reasonContent) {
-        // Submit is enabled for any non-empty text and disabled only when the text is empty.
-        if (reasonContent.length() > 0) {
-            getView().setSubmitEnabled(true);
-        } else {
-            getView().setSubmitEnabled(false);
-        }
+        // Submit is enabled only for text that is not blank, fits in MAX_REASON_LENGTH characters
+        // and belongs to a known order.
+        getView().setSubmitEnabled(canSubmit(reasonContent));
 
-        // the reason text allows up to 120 characters
-        int remaining = 120 - reasonContent.length();
         // For example, 30 typed characters give 90; the count is not clamped, so 125 characters
-        // give -5.
-        getView().showRemainingHint(getContext().getString(R.string.ry_trip_tv_remaining_word_hint, remaining));
+        // give -5 and show by how much the text overruns while submit stays disabled.
+        getView().showRemainingHint(getContext().getString(R.string.ry_trip_tv_remaining_word_hint, remainingLength(reasonContent)));
     }
 
     @Override
@@ -98,8 +132,10 @@
             orderNo = intent.getStringExtra("KEY_ORDER_NO");
         }
 
-        // Before any typing the hint shows all 120 characters left.
-        getView().showRemainingHint(getContext().getString(R.string.ry_trip_tv_remaining_word_hint, 120));
+        // Before any typing the hint shows all MAX_REASON_LENGTH characters left, and submit
+        // stays disabled until there is text to send.
+        getView().setSubmitEnabled(false);
+        getView().showRemainingHint(getContext().getString(R.string.ry_trip_tv_remaining_word_hint, MAX_REASON_LENGTH));
 
         // Runs last, once orderNo is set and the hint shown.
         loadReasons();
